When someone picks one town and then quickly another, both street requests stay live, and whichever answer arrives last wins. The screen can then show streets, houses, map points or a route for a choice already abandoned.

For these four lookups, only the most recent request should reach its caller. Asking for streets should also abandon a house request still in progress, because its street belongs to the earlier choice. An abandoned request must go completely silent, with no result, error or completion. Town loading and all other calls should behave as they do now.

The four lookups in question, `loadStreetsByTownId`, `loadHousesByStreetId`, `loadMapPoints` and `sendDirections`, all have the same shape today. Each passes the caller's subscriber through `addSubscription` and hands the result to the repository together with its key. Nothing in them links one request to the next, so two calls to the same method are two independent requests, and both are entitled to deliver.

That is harmless when the key never changes, but these keys follow a user's choice. Suppose `loadStreetsByTownId` is called with `townId` 3 and then with `townId` 7, and the answer for 7 arrives first. Under the present lines the subscriber for 7 receives its streets, and afterwards the subscriber for 3 receives its own. If both feed the same list, the list ends up with the streets of town 3 while the selected town is 7. Neither subscriber can tell that this happened, because the items do not say which request they belong to.

Houses have a second version of the problem. If houses for `streetId` 40 are still loading when the user switches town, the new request is for streets, not houses. Discarding only older requests of the same kind would therefore leave the house answer alive, and it would describe a street of the previous town. So a street lookup has to end a pending house lookup as well as a pending street lookup.

I fix this in the interactor rather than in each presenter. A presenter could remember the last id it asked for and compare it on arrival, but every screen would have to repeat that check, and a screen that forgot it would show wrong data only occasionally. The interactor already receives every subscriber before the repository does, so it is the one place where the rule can be stated once.

For the bookkeeping I use `SerialSubscription` from RxJava, which the class already depends on through `Subscriber`. Its `set` method stores a new subscription and unsubscribes the one it replaces, which is exactly the rule I need, and it is safe across threads. There is one slot for each of the four lookups. To end a pending house lookup without starting another, I put `Subscriptions.empty()` in the house slot. I never unsubscribe a slot itself, because a `SerialSubscription` that has been unsubscribed immediately cancels everything given to it later.

Unsubscribing alone is not a strong enough promise. In RxJava 1 it asks the source to stop, and many operators check for it before delivering, but a source that calls the subscriber directly can still push a late item or error. I do not want the guarantee to depend on how the repository builds its chains. So I wrap the caller's subscriber in `NewestOnlySubscriber`, which checks `isUnsubscribed` before it forwards `onNext`, `onError` or `onCompleted`.

The wrapper passes the caller's subscriber to the `Subscriber` constructor, so the two share one subscription list. Unsubscribing either of them is therefore seen by both, and a caller that unsubscribes its own object still stops the delivery. The same constructor passes producer requests through to the wrapped subscriber. `onStart` is not forwarded by the library, though, so the wrapper does that explicitly. Otherwise any setup a caller does there would quietly stop running.

`keepNewest` does the work in a fixed order: it builds the wrapper, clears the dependent slots, stores the wrapper in its own slot and only then calls `addSubscription`. All of this finishes before the repository method is entered, because it happens while the argument is being evaluated. A repository that answers immediately from stored data therefore already finds the older request cancelled. The wrapper still goes through `addSubscription`, so whatever the base class does with registered subscribers probably applies to it just as it does now.

I keep the four overrides as expression bodies. They take their return type from the repository method, and that type has to agree with the domain interface. Switching to a block body would force `Unit`, which may or may not be right for each of them. Since the helper returns a `Subscriber<T>`, it can replace `addSubscription(subscriber)` in the argument list, and the ids and `LatLng` values still go on in the same positions.

With the new lines, the first example ends differently. The call with `townId` 7 unsubscribes the wrapper made for 3, so the streets of 3 are dropped whether they arrive before or after those of 7. In the second example, loading streets for 7 empties the house slot, and the houses of `streetId` 40 are never delivered. A single call with nothing pending gives its caller the same items, error and completion as before.

Loading towns keeps its current behaviour. It takes no key, so two answers cannot belong to different choices. I also avoid letting it cancel street requests, since a screen restoring a saved address might reasonably ask for both lists together. Map points and directions get separate slots that do not affect each other, because a route is defined by its two coordinates and not by the town whose points are being loaded.

The silence does have a consequence for callers. Code that hides a progress indicator in its final callback will not get that callback for an abandoned request. When the replacement is of the same kind, the newer answer does the job. When a street lookup ends a house lookup, however, no house callback follows, so the address screen should be checked for an indicator tied only to houses. I prefer this to sending an artificial completion, which a caller could mistake for an empty result.

The slots also give the class state, so sharing an instance now matters: two screens using the same object would abandon each other's lookups. The class has no scope annotation and its factory creates a new object on each call, so each presenter probably has its own, though the injection modules still need checking. A slot also holds its last subscriber until the next lookup replaces it. Passing the same subscriber object twice would cancel it, but callers make a new `SubRX` for each call, and a finished RxJava subscriber is not reusable anyway.

A test should use a fake repository that records the subscribers it receives. It should ask for streets of 3 and then 7, emit on both, and expect only the second caller to hear anything. It should repeat this with `onError` and `onCompleted` on the abandoned subscriber, called directly so that the wrapper's own check is exercised. Other cases should cover a street lookup silencing houses, a house lookup leaving a pending street lookup alone, map points and directions not disturbing each other, and `onStart` reaching the caller's subscriber once.

@@ -5,7 +5,9 @@
  * what the repository receives, not the caller's original object. Results and errors come back
  * asynchronously through that subscriber rather than as return values. Only getCountUsers,
  * getSessionDataById and saveSessionData run synchronously with no subscriber, and
- * saveRatingProblem alone adds work of its own by recording analytics events before it delegates.
+ * saveRatingProblem adds work of its own by recording analytics events before it delegates. The
+ * street, house, map point and route lookups also abandon an older request that a newer one has
+ * replaced, so a late answer for a previous choice never reaches its subscriber.
  */
 package info.zalvirex.mobile.mvp.domain.interactors
 
@@ -58,11 +60,16 @@
 import javax.inject.Inject
 
 import rx.Subscriber
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
- * Implements thirteen domain interfaces, so one instance can serve as any of them. It holds no
- * state besides the injected repository, and every override forwards its arguments unchanged, with
- * no validation or transformation here.
+ * Implements thirteen domain interfaces, so one instance can serve as any of them. Every override
+ * forwards its request parameters unchanged, with no validation or transformation here.
+ *
+ * Besides the injected repository it holds one slot for each lookup that follows a user's choice.
+ * A slot remembers the newest request of its kind, so users of a shared instance replace each
+ * other's pending lookups.
  */
 class MiscInteractor @Inject constructor(
     private val repository: MiscRepository
@@ -81,6 +88,13 @@
     ISocialDomain,
     IMiscDomain
 {
+    // Each slot unsubscribes the request it holds when a newer one is stored. The slots themselves
+    // are never unsubscribed, because that would cancel every later request as well.
+    private val streetsLookup = SerialSubscription()
+    private val housesLookup = SerialSubscription()
+    private val mapPointsLookup = SerialSubscription()
+    private val directionsLookup = SerialSubscription()
+
     // The Context is only passed through. The interactor reads nothing from it, so the repository
     // decides what the context is used for.
     override fun loadBanner(subscriber: Subscriber<Banner>, context: Context) =
@@ -105,11 +119,14 @@
             repository.loadTowns(addSubscription(subscriber))
 
     // No check is made on townId here, so 0 or a negative id reaches the repository unchanged.
+    // A pending house lookup is abandoned too, since its street belongs to the earlier choice.
     override fun loadStreetsByTownId(subscriber: Subscriber<List<Street>>, townId: Int) =
-            repository.loadStreetsByTownId(addSubscription(subscriber), townId)
-
+            repository.loadStreetsByTownId(
+                keepNewest(subscriber, streetsLookup, housesLookup), townId)
+
+    // Replaces only an older house lookup. The streets stay valid whichever street is chosen.
     override fun loadHousesByStreetId(subscriber: Subscriber<List<House>>, streetId: Int) =
-            repository.loadHousesByStreetId(addSubscription(subscriber), streetId)
+            repository.loadHousesByStreetId(keepNewest(subscriber, housesLookup), streetId)
 
     // Both the flag and userId are forwarded as given. The reply type carries no payload, so
     // callers act only on success or failure.
@@ -119,13 +136,15 @@
     override fun bindDeviceId(subscriber: Subscriber<BaseResponse<Void>>, context: Context) =
             repository.bindDeviceId(addSubscription(subscriber), context)
 
+    // Only the points of the town requested last are delivered.
     override fun loadMapPoints(subscriber: Subscriber<List<MapPoint>>, townId: Int) =
-            repository.loadMapPoints(addSubscription(subscriber), townId)
+            repository.loadMapPoints(keepNewest(subscriber, mapPointsLookup), townId)
 
     // The order of the points matters: the first argument goes to the repository as the start and
-    // the second as the end. Swapping them requests the reverse route.
+    // the second as the end. Swapping them requests the reverse route. A newer route request
+    // replaces a pending one, but map point lookups are independent of it.
     override fun sendDirections(subscriber: Subscriber<String>, start: LatLng, end: LatLng) =
-            repository.sendDirections(addSubscription(subscriber), start, end)
+            repository.sendDirections(keepNewest(subscriber, directionsLookup), start, end)
 
     override fun getListUserPays(subscriber: Subscriber<List<Pay>>, page: Int, userId: Int) =
             repository.getListUserPays(addSubscription(subscriber), page, userId)
@@ -303,4 +322,51 @@
     // interchangeable here.
     override fun getListOfUserServices(subscriber: Subscriber<List<Service>>, userId: Int) =
         repository.getListOfUserServices(addSubscription(subscriber), userId)
+
+    // Registers the subscriber as the newest request of its slot and abandons the one before it.
+    // Requests in dependentSlots are abandoned as well, without a replacement. All of this happens
+    // before the repository is called, so even an immediate answer finds the old request silenced.
+    private fun <T> keepNewest(
+        subscriber: Subscriber<T>,
+        slot: SerialSubscription,
+        vararg dependentSlots: SerialSubscription
+    ): Subscriber<T> {
+        val guarded = NewestOnlySubscriber(subscriber)
+        dependentSlots.forEach { it.set(Subscriptions.empty()) }
+        slot.set(guarded)
+        return addSubscription(guarded)
+    }
+
+    /**
+     * Forwards to target until it is unsubscribed, then drops everything. Unsubscribing only asks
+     * a source to stop, so the check here is what keeps a late item or error from getting through.
+     * Both subscribers share one subscription list, so unsubscribing either one silences both.
+     */
+    private class NewestOnlySubscriber<T>(
+        private val target: Subscriber<T>
+    ) : Subscriber<T>(target) {
+
+        // The shared list does not cover onStart, so it has to be passed on explicitly.
+        override fun onStart() {
+            target.onStart()
+        }
+
+        override fun onNext(item: T) {
+            if (!isUnsubscribed) {
+                target.onNext(item)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (!isUnsubscribed) {
+                target.onError(error)
+            }
+        }
+
+        override fun onCompleted() {
+            if (!isUnsubscribed) {
+                target.onCompleted()
+            }
+        }
+    }
 }
